The stop-process screen does not cope with being recreated or sent to the background. When the system destroys and recreates it, the whole sequence starts over: the loading wait runs its full length again, another ad may be requested, and system settings can open a second time instead of the result screen appearing. The wait also keeps counting while the user is elsewhere, and its timer outlives the screen.

A recreated screen should carry on from where it was, including the remaining wait, and the wait should count only while the screen is started. A first launch must behave as it does today.

The activity is a small sequence: an optional loading wait, an optional ad, then system settings, and finally the result screen. None of that progress is recorded anywhere. `onCreate` receives `savedInstanceState`, but after it assigns `packageName` it goes straight on to read `autoOptimize` and decide the path without consulting the saved state. A recreated instance gets the same intent, so it goes through the decision again, whatever the user has already been through.

The worst case is the settings step. `openAppDetailSettings` starts the system page, and a coroutine in `lifecycleScope` then waits 600 ms before it starts `AppProcessStopResultActivity`. Once settings covers this activity, the system is free to destroy it. If that happens within the 600 ms, the coroutine is cancelled with the scope. When the user comes back, `onCreate` runs from the top.

Take a launch with the auto flag false on a device that destroys activities as soon as they are left. Today settings opens, the activity dies and the result screen is lost. Pressing back recreates the activity, which opens settings again, and this can repeat on every return. With the new code the saved stage is `SETTINGS_OPENED`, so the recreated instance skips settings and only schedules the result screen, which appears after the 600 ms delay.

The loading wait has a milder form of the same problem. With a stored time of 3, the animator gets a duration of 3000 ms. If the activity is recreated 2000 ms into the wait, the new instance builds another 3000 ms animator, so the user waits about 5000 ms in total. After the change, the saved remainder is about 1000 ms and becomes the duration of the new animator. I cap it at the stored time, so a setting lowered in the meantime still wins.

I record the progress as an explicit `Stage` instead of a set of booleans, because the steps exclude each other and the recovery differs for each. `STARTED` and `LOADING` return to the normal path in `onCreate`, so the readiness check and the cloud switch are evaluated again. That matters after process death, when a previously loaded ad is probably gone and showing the loading dialog for it makes no sense. `AD_SHOWN` and `SETTINGS_OPENED` must not go through that path again.

I considered retaining the animator and dialog across recreation in an object that outlives the activity. That would cover a rotation but not process death, and both the animator's listener and the ad callback hold a reference to the activity. Two small values in the instance state cover both cases and keep nothing alive. Declaring configuration changes as handled would likewise leave the system's own destruction of the activity unsolved.

For `AD_SHOWN`, the recreated instance cannot rely on the callback passed to `show`, because that object was built with the previous activity. The next step after an ad is probably settings, reached through that callback, so the new instance has to take it over. It does not do so in `onCreate`, because an ad with a translucent window could still be in front. Setting `settingsPending` and acting in `onResume` waits until this activity is in front again.

That creates a possible double opening: the old callback might still call `openAppDetailSettings` on the destroyed instance while the new one prepares to do the same. An `isDestroyed` check at the top of that method settles it. A destroyed instance could not complete the sequence anyway, since its `lifecycleScope` is already cancelled and the result screen would never follow.

The order of assignment matters in `tryShowAd`. I set `stage` to `AD_SHOWN` before calling `show`, not after it. If the callback fires synchronously and moves on to settings, a later assignment would overwrite `SETTINGS_OPENED` with the older stage. The next recreation would then open settings once more.

The background behaviour is a separate consequence of the same timer. Nothing pauses the animator, so the wait can end while another app is in front, and the hand-off then attempts an ad or settings from the background. Recent Android versions restrict background activity starts, so the user could return to an activity that has already used up its next step. Pausing in `onStop` and resuming in `onStart` makes the wait count only while the activity is started. I choose these callbacks over `onPause` and `onResume` because a brief overlay such as a permission prompt should not stop the wait.

The animator must also stop with the activity. In `onDestroy` I remove its listeners before calling `cancel`, and that order is essential: `cancel` dispatches `onAnimationEnd`, and `DialogAnimListener` acts on exactly that event. Cancelling with the listener still attached could trigger the dismiss callback during teardown, which is the late hand-off I want to prevent.

The dialog needs care too. It is shown through `supportFragmentManager`, which restores its fragments on recreation, so a restored `AdLoadingDialog` would sit beside the freshly shown one, or stay on top when the stage is already past loading. `restoreStage` dismisses every restored instance by type, and the normal path shows a new one when the wait continues. Reusing the restored instance is possible, but `isDialogShowing` belongs to the dialog class, and I would have to check whether it is correct on an instance that never went through `show`.

One approximation is in the saved remainder. `currentPlayTime` is derived from the clock, so time spent paused can count towards it until `resume` is called. The state is saved right around `onStop`, so the error is negligible, and `coerceAtLeast(0L)` rules out a negative duration. If the dialog was closed early and the animator has already ended, the play time reads as 0 and a recreation waits the full duration again, much as it does today.

Callers need no change. `AppProcessActivity` starts this activity with an ordinary intent, so `savedInstanceState` is null, `restoreStage` is skipped and `remainingLoadingMs` stays at `FULL_WAIT`, which selects the stored time. Tests should recreate the activity in each stage and check that settings opens only once, that the result screen still appears and that a 3000 ms wait interrupted at 2000 ms continues with about 1000 ms. Two more should stop the activity during the wait and check that no hand-off happens until it starts again, and destroy it during the wait and check that `onDismiss` is never called.

@@ -5,6 +5,9 @@
  * shown for a stored number of seconds, timed by an animator whose end hands off to
  * ProcessDismissListener. Any path that falls back to settings also starts
  * AppProcessStopResultActivity after a short delay and finishes this one.
+ *
+ * The stage reached is kept in the saved instance state, so a recreated activity carries on from
+ * there instead of starting over. The loading time only counts while the activity is started.
  */
 package com.sysaza.cleaner.app.fc.process
 
@@ -38,6 +41,11 @@
     private lateinit var packageName: String
     private var loadingDialog: AdLoadingDialog? = null
     private var progressAnimator: ValueAnimator? = null
+    private var stage = Stage.STARTED
+    // Loading time left over from a previous instance, or FULL_WAIT when there is none.
+    private var remainingLoadingMs = FULL_WAIT
+    // Set when a previous instance already showed the ad, so only settings and the result are left.
+    private var settingsPending = false
     @Suppress("UNCHECKED_CAST")
     private val adConfigLazy: AdRequest by lazy(com.ironsource.mediationsdk.a0_2(7) as () -> AdRequest)
 
@@ -57,6 +65,10 @@
             return
         }
         packageName = extraPackageName
+        // A recreated activity that is already past the loading stage must not decide the path again.
+        if (savedInstanceState != null && restoreStage(savedInstanceState)) {
+            return
+        }
         val autoOptimize = intent.getBooleanExtra(StringDecryptor.xorDecode("", ""), false)
         // With the flag absent or false, the whole ad path is skipped and only the settings and
         // result sequence runs.
@@ -84,6 +96,7 @@
             showAnim = AppUtils.isCloudAllowedWithTag(PrefsStore.getInt(63, "KEY_SHOW_INSERT_ANIM_OPEN", null), "AdsProvider", "insert anim open")
         }
         if (showAnim) {
+            stage = Stage.LOADING
             if (Logger.consoleEnabled) {
                 Logger.logWarn(TAG, StringDecryptor.xorDecode("", ""))
             }
@@ -98,17 +111,50 @@
             }
             (loadingDialog as AdLoadingDialog).show(supportFragmentManager, StringDecryptor.xorDecode("", ""))
             // The animator is created only once per activity instance. Its duration is the stored
-            // seconds times 1000, so 3 gives a 3000 ms run from 0 to 100. No update listener is
-            // attached, so only its end event has an effect.
+            // seconds times 1000, so 3 gives a 3000 ms run from 0 to 100. After a recreation only
+            // the time that was left is used, never more than the stored time. No update listener
+            // is attached, so only its end event has an effect.
             if (progressAnimator == null) {
+                val fullLoadingMs = (PrefsStore.getInt(2, "KEY_SHOW_INSERT_ANIM_TIME", null)) * 1000L
                 progressAnimator = ValueAnimator.ofInt(INITIAL_VALUE, 100).apply {
-                    duration = (PrefsStore.getInt(2, "KEY_SHOW_INSERT_ANIM_TIME", null)) * 1000L
+                    duration = if (remainingLoadingMs == FULL_WAIT) {
+                        fullLoadingMs
+                    } else {
+                        remainingLoadingMs.coerceAtMost(fullLoadingMs)
+                    }
                     addListener(DialogAnimListener(dismissListener))
                 }
             }
             progressAnimator?.start()
         } else {
             tryShowAd()
+        }
+    }
+
+    /**
+     * Picks up the stage a previous instance had reached. Returns true if the rest of the sequence
+     * is taken care of here, false if onCreate should go on with the loading and ad path.
+     */
+    private fun restoreStage(state: Bundle): Boolean {
+        // The fragment manager brings the old loading dialog back by itself. It is dropped here, and
+        // onCreate shows a new one if the wait continues.
+        supportFragmentManager.fragments.filterIsInstance<AdLoadingDialog>().forEach {
+            it.dismissAllowingStateLoss()
+        }
+        val savedStage = state.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.STARTED
+        remainingLoadingMs = state.getLong(STATE_REMAINING_LOADING_MS, FULL_WAIT)
+        return when (stage) {
+            Stage.STARTED, Stage.LOADING -> false
+            Stage.AD_SHOWN -> {
+                // The ad may still be in front, so settings has to wait for onResume.
+                settingsPending = true
+                true
+            }
+            Stage.SETTINGS_OPENED -> {
+                openResultAfterDelay()
+                true
+            }
         }
     }
 
@@ -122,6 +168,8 @@
         // the shared request and a callback object.
         val success = result is ProviderResult.Success<*>
         if (success) {
+            // Set before show(), so a callback that fires at once can still move the stage on.
+            stage = Stage.AD_SHOWN
             ((result as ProviderResult.Success<*>).value as AdItem).show(this, adConfigLazy, com.ironsource.sdk.controller.a0_2(this, 4))
         }
         if (Logger.consoleEnabled) {
@@ -136,6 +184,11 @@
     }
 
     fun openAppDetailSettings() {
+        // A late callback may still hold a destroyed instance. The recreated one does this step.
+        if (isDestroyed) {
+            return
+        }
+        stage = Stage.SETTINGS_OPENED
         // Any failure to start the settings activity is swallowed, so the delayed result screen
         // below is still reached.
         try {
@@ -145,13 +198,56 @@
             startActivity(intent)
         } catch (ignored: Throwable) {
         }
+        openResultAfterDelay()
+    }
+
+    private fun openResultAfterDelay() {
         // The coroutine is tied to the activity lifecycle. If the activity is destroyed within the
-        // 600 ms, the result screen is not started.
+        // 600 ms, the result screen is started by the recreated instance, see restoreStage.
         lifecycleScope.launch {
             delay(600)
             startActivity(Intent(this@AppProcessStopAdActivity, AppProcessStopResultActivity::class.java))
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.let {
+            if (it.isPaused) it.resume()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsPending) {
+            settingsPending = false
+            openAppDetailSettings()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the wait from ending, and the ad or settings from opening, in the background.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        val animator = progressAnimator
+        if (stage == Stage.LOADING && animator != null) {
+            val remaining = (animator.duration - animator.currentPlayTime).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_LOADING_MS, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an animation end, so the listener has to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     /**
@@ -170,7 +266,18 @@
         }
     }
 
+    /** The steps of the stop sequence, in the order in which they are reached. */
+    private enum class Stage {
+        STARTED,
+        LOADING,
+        AD_SHOWN,
+        SETTINGS_OPENED
+    }
+
     companion object {
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_REMAINING_LOADING_MS = "state_remaining_loading_ms"
+        private const val FULL_WAIT = -1L
         private const val INITIAL_VALUE = 0
     }
 
